The order list tests check the tenant id and the window totals on the first order only, and the tenant id on only one detail line. Every listing they read holds a single order and is made for the same tenant. A listing that marks only the first order of a page, only the first detail line, or always the same tenant would pass. We want the tests to prove that every returned order and detail line carries the requesting tenant's id, and that every order listed for a window carries totals that agree with the window count, so that such a mistake is caught.

What these tests are meant to guarantee is wider than what they check. The totals and the tenant id are asserted on the variable `order`, which is the first order of page 1, and the tenant id is asserted once more on `detail`, which is element 0 of that order's detail list. The second page is read only to compare its `getEclpSoNo` with "ESL002", and the lookup by order number stops at the size of the detail list. Nothing after the first order looks at the tenant id or the totals on an order at all.

The deeper cause is the page size. The `page` helper always passes 1 as the page size and 7L as the tenant, so no listing made through it is meant to hold more than one order. Code that fills in the fields on each order of a page and code that fills them in on element 0 alone give the same result for a page of one. Adding more assertions to the existing calls cannot separate the two; the tests need a page with two orders on it.

Take a listing that sets the tenant id only on the first order of each page. Under the present lines, page 1 gives ESL001 with tenant 7, the assertion compares 7 with 7, and the test passes. With a page size of 2 and tenant 8, the same faulty listing returns ESL001 with 8 and ESL002 with an unset id, probably 0. Checking both orders then fails on the second one, and the message names ESL002.

Detail lines have the same hole. The order fetched as SP1002 has two detail lines, and today only their number is asserted. If the listing marks just the first line of each order, the size is still 2 and the test passes. Walking over every line of that order compares 7 with the id on each, so the unmarked second line fails. This order is the natural place for that check, because the first order is described as having a single detail line.

The constant tenant hides one more mistake: a value of 7 that comes from anywhere other than the argument looks right in every call. Using 8L for the full page costs nothing and removes that coincidence. I keep 7L in the short form of `page`, so the existing calls go on reading as they do, and add an overload that takes the tenant and the page size. Giving the existing helper two more parameters would work too, but every call would then repeat values that matter to one test only.

I put the repeated checks into two small assertion helpers instead of copying them to each order. `assertTenant` covers the order and all its detail lines, and first insists that the list of lines is not empty, since a loop over nothing would pass silently. `assertTotals` compares the two totals. The direct assertions on the first order and its first detail line move into these helpers with the same expected values, 7, 2 and 2, so no check is lost. Both put `getEclpSoNo` into the failure message, because a bare mismatch of two numbers inside a loop would not say which order is wrong.

The count deserves a stronger link to the listing as well. A comment there says the counter reports the same totals that each order carries, yet the assertions only compare the counter with the literal 2 twice. I keep those literals, because they anchor the expected values, and then read as many pages as the counter announces. Each order met on the way must carry the counter's own totals, and the number of orders read must equal `getTotalNum`. With the present data that means pages 1 and 2, one order each, and a sum of 2. If the counter and the listing drift apart, the test now says so directly.

For the full page the expected totals differ from the other cases. Two orders at one per page make two pages, which is what the existing comment says; two orders at two per page make one page. So I expect 2 for the number of orders and 1 for the number of pages. This rests on the platform stand-in behind the tests honouring the page size it is sent, which it probably does, since the paging by one already depends on it. That still has to be checked when the test first runs.

I leave one thing unasserted on purpose. For an order selected by its number it is not clear from these tests whether the totals describe the April window or just that single match. Pinning either would turn a guess into a requirement, so the lookup gains the tenant check and no totals check. The wanted outcome speaks of the orders listed for a window, and that is where the totals are tested.

Nothing beyond the tests has to change if the listing already treats every order alike, which is probably the case. The value lies in pinning it: the first and second order on separate pages, both orders on one page for a different tenant, and both detail lines of the order found by number. The new full-page test also fixes the sequence ESL001 then ESL002, which is the sequence the one-per-page reads already rely on.

@@ -24,8 +24,34 @@
      * each page holds one order.
      */
     private List<PlatJDVmiOrder> page(String secret, int pageNo, String orderNo) throws Exception {
-        return list.GetChangeList("JK1", secret, "JT1", "D1", "S1", "shop1", 7L, pageNo, 1,
+        return page(secret, 7L, pageNo, 1, orderNo);
+    }
+
+    /** Reads one page of the same window for any tenant and page size. */
+    private List<PlatJDVmiOrder> page(String secret, long tenantRowId, int pageNo, int pageSize,
+            String orderNo) throws Exception {
+        return list.GetChangeList("JK1", secret, "JT1", "D1", "S1", "shop1", tenantRowId,
+                pageNo, pageSize,
                 at("2024-04-01 00:00:00"), at("2024-04-30 00:00:00"), orderNo);
+    }
+
+    /** Checks the tenant id on the order and on every one of its detail lines. */
+    private static void assertTenant(long tenantRowId, PlatJDVmiOrder order) {
+        String where = "tenant of " + order.getEclpSoNo();
+        assertEquals(where, tenantRowId, order.getTenantRowId());
+        // Without any detail line the loop below would check nothing.
+        assertFalse(where, order.getPlatJDVmiOrderDetailList().isEmpty());
+        for (PlatJDVmiOrderDetail detail : order.getPlatJDVmiOrderDetailList()) {
+            assertEquals(where + ", detail " + detail.getIsvGoodsNo(),
+                    tenantRowId, detail.getTenantRowId());
+        }
+    }
+
+    /** Checks the window's totals that the order carries. */
+    private static void assertTotals(long totalNum, long totalPage, PlatJDVmiOrder order) {
+        String where = "totals of " + order.getEclpSoNo();
+        assertEquals(where, totalNum, order.getTotalNum());
+        assertEquals(where, totalPage, order.getTotalPage());
     }
 
     @Test
@@ -39,17 +65,18 @@
         // The receivable of 59.9 equals the single detail line below: 2 units at 29.95.
         assertEquals(59.9, order.getReceivable(), 0.001);
         assertEquals(at("2024-04-01 09:00:00"), order.getSalesPlatformCreateTime());
-        assertEquals(2, order.getTotalNum());
         // With one order per page, the two orders give two pages.
-        assertEquals(2, order.getTotalPage());
-        assertEquals(7L, order.getTenantRowId());
+        assertTotals(2, 2, order);
+        assertTenant(7L, order);
         PlatJDVmiOrderDetail detail = order.getPlatJDVmiOrderDetailList().get(0);
         assertEquals("ISV-A", detail.getIsvGoodsNo());
         assertEquals(29.95, detail.getPrice(), 0.001);
         assertEquals(2, detail.getQuantity());
-        assertEquals(7L, detail.getTenantRowId());
 
-        assertEquals("ESL002", page("JS1", 2, null).get(0).getEclpSoNo());
+        PlatJDVmiOrder second = page("JS1", 2, null).get(0);
+        assertEquals("ESL002", second.getEclpSoNo());
+        assertTotals(2, 2, second);
+        assertTenant(7L, second);
         // Page 3 lies past the last page and comes back empty rather than failing.
         assertTrue(page("JS1", 3, null).isEmpty());
 
@@ -59,6 +86,8 @@
         assertEquals(1, byNo.size());
         assertEquals("ESL002", byNo.get(0).getEclpSoNo());
         assertEquals(2, byNo.get(0).getPlatJDVmiOrderDetailList().size());
+        // Both detail lines carry the tenant id, not only the first.
+        assertTenant(7L, byNo.get(0));
     }
 
     @Test
@@ -68,10 +97,33 @@
         // The counter reports the same totals that each order carries above.
         assertEquals(2, total.getTotalNum());
         assertEquals(2, total.getTotalPage());
+        // Reading that many pages meets every counted order, each with the counter's own totals.
+        int read = 0;
+        for (int pageNo = 1; pageNo <= total.getTotalPage(); pageNo++) {
+            for (PlatJDVmiOrder order : page("JS1", pageNo, null)) {
+                assertTotals(total.getTotalNum(), total.getTotalPage(), order);
+                read++;
+            }
+        }
+        assertEquals(total.getTotalNum(), read);
         JDVmiPage none = list.GetChangeTotal("JK1", "JS1", "JT1", "D1", "S1", "shop1",
                 at("2024-06-01 00:00:00"), at("2024-06-30 00:00:00"));
         // A June window has no orders and counts zero without an error.
         assertEquals(0, none.getTotalNum());
+    }
+
+    @Test
+    public void marksEveryOrderOfAFullPage() throws Exception {
+        // Two orders share this page, and the tenant differs from the one the other tests pass.
+        List<PlatJDVmiOrder> both = page("JS1", 8L, 1, 2, null);
+        assertEquals(2, both.size());
+        assertEquals("ESL001", both.get(0).getEclpSoNo());
+        assertEquals("ESL002", both.get(1).getEclpSoNo());
+        for (PlatJDVmiOrder order : both) {
+            // With two orders per page, the two orders give a single page.
+            assertTotals(2, 1, order);
+            assertTenant(8L, order);
+        }
     }
 
     @Test
